The provider fetches the Google advertising id in the background and keeps it, but nothing outside can read it. Only the last known location can be asked for, so the id is fetched and then never used. Callers that build ad requests need the id. They also need to know whether the user has asked to limit ad tracking, and the id must not be handed out when they have. Callers must also be able to tell "not fetched yet or unavailable" apart from "fetched". Location behaviour should stay exactly as it is.

The constructor posts to the main handler, then starts a plain thread. That thread takes the instance monitor, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores the result in the static `adInfo`. It then creates the fused location client and starts a location fetch. `getLastKnownLocation` is the only public method, so `adInfo` is written but never read anywhere in the class. Half of what the class claims to provide, "the location and the advertising id", cannot be reached. `HttpClientFactory` keeps the instance in a field called `advertisingClient`, which suggests that the ad id is what that caller wants most.

The gap is the missing read side, so the feature is a set of accessors over `adInfo`. The id alone is not enough, though. `AdvertisingIdClient.Info` carries both `getId()` and `isLimitAdTrackingEnabled()`. Handing out the raw id and leaving every caller to remember the opt-out check invites misuse. I want the provider itself to return null for the id when the user has limited ad tracking. It should also expose the flag, so a caller can decide whether to send a non-personalised request.

One option is to expose `adInfo` as a whole, for example through a getter that returns the `Info` object. That leaks the library type into callers and again puts the opt-out rule on each of them. I prefer three small methods. `getAdvertisingId` returns the id, or null when it is unknown or opted out. `isLimitAdTrackingEnabled` returns the flag. `hasAdvertisingIdInfo` tells whether a fetch has succeeded. All three are `synchronized` on the instance, like `getLastKnownLocation`. While the background thread holds the monitor during the blocking `getAdvertisingIdInfo` call, a caller on another thread waits for the result instead of reading a half-finished state. The constructor comment describes that monitor as shared with `getLastKnownLocation` only, so it has to be reworded to cover the new methods too.

What should the limit flag report before anything is known? If it returns false, a caller that writes "if not limited, use the id" would act as if tracking were allowed, even though it knows nothing. Since the flag guards a privacy choice, I make the unknown case report true, the conservative answer. `hasAdvertisingIdInfo` lets a caller that cares tell the unknown case apart. `getAdvertisingId` returns null in both the unknown and the opted-out case, and its javadoc says so.

Each method copies `adInfo` into a local before using it. The field is static and written by the background thread. If a second provider were ever constructed, its thread would hold a different instance monitor. Then the null check and the later call could see different values. The local copy makes each method read the field once.

Edge cases. Before the posted runnable has run, the background thread does not hold the monitor yet, so the methods return straight away. `getAdvertisingId` gives null, `isLimitAdTrackingEnabled` gives true and `hasAdvertisingIdInfo` gives false. If `getAdvertisingIdInfo` throws an `Exception`, the existing catch logs it and `adInfo` stays null, so the answers are the same as before the fetch. A missing play services library surfaces as a `NoClassDefFoundError`, which is caught outside the synchronized block. The monitor is released and `adInfo` is still null, so again the answers are unchanged. `Info.getId()` can itself be null on some devices. That passes straight through as a null id, which callers already have to handle.

One thing to state in the javadoc: these methods can block for as long as the id fetch takes. That is the same trade-off `getLastKnownLocation` already makes under the same monitor. Calling them from the main thread while the fetch runs would stall it, so the docs should say they may wait.

Examples. Take a device that returns an `Info` with id "a1b2" and the limit flag false. Today that value sits in `adInfo` and no caller can read it. Afterwards `getAdvertisingId()` returns "a1b2", `isLimitAdTrackingEnabled()` returns false and `hasAdvertisingIdInfo()` returns true. Now take the same id with the limit flag true. `getAdvertisingId()` returns null, `isLimitAdTrackingEnabled()` returns true and `hasAdvertisingIdInfo()` returns true. That last value is how a caller knows the null means "opted out" and not "not there yet".

Nothing else changes. The location path, the log messages, the `TAG` constant and the constructor signature that `HttpClientFactory` uses all stay as they are. The class javadoc and the `adInfo` field doc get a sentence about how the value is exposed.

A test should mock `AdvertisingIdClient.Info` and set the static field. It should cover four states: null, limit false with an id, limit true with an id, and limit false with a null id. For each, it should check the three accessors against the values above. A threaded test could hold the instance monitor and check that `getAdvertisingId` waits until the monitor is released.

@@ -13,6 +13,8 @@
 
 /**
  * This class retrieves the location and the advertising id once.
+ * <p>
+ * The advertising id is only handed out when the user has not asked to limit ad tracking.
  */
 public class LocationAdIdProvider {
 
@@ -27,6 +29,7 @@
 
     /**
      * The advertising id info holder.
+     * Read through getAdvertisingId, isLimitAdTrackingEnabled and hasAdvertisingIdInfo.
      */
     private static AdvertisingIdClient.Info adInfo;
 
@@ -56,8 +59,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Same monitor as getLastKnownLocation, so other callers of it on this
-                            // instance wait until the ad id fetch ends.
+                            // Same monitor as getLastKnownLocation and the advertising id
+                            // accessors, so other callers of them on this instance wait until
+                            // the ad id fetch ends.
                             synchronized (LocationAdIdProvider.this) {
                                 long startTime;
 
@@ -133,4 +137,50 @@
         // later.
         return lastLocation;
     }
+
+    /**
+     * Get the Google advertising id if it was retrieved and the user has not limited ad tracking,
+     * else null.
+     * <p>
+     * While the background fetch runs, this waits for it to end, as getLastKnownLocation does.
+     * Before the fetch starts, or after it failed, this returns null.
+     *
+     * @return the advertising id, or null if unavailable or if ad tracking is limited.
+     */
+    public synchronized String getAdvertisingId() {
+        final AdvertisingIdClient.Info info = adInfo;
+        if (info == null) {
+            return null;
+        }
+
+        // the user opted out of ad personalization: the id must not be used.
+        if (info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return info.getId();
+    }
+
+    /**
+     * Tell whether ad tracking must be considered limited.
+     * <p>
+     * As long as no advertising id info was retrieved, this reports true, so that callers never
+     * assume tracking is allowed without knowing it. Use hasAdvertisingIdInfo to tell both cases
+     * apart. May wait for the background fetch to end.
+     *
+     * @return true if the user limited ad tracking or if it is not known yet.
+     */
+    public synchronized boolean isLimitAdTrackingEnabled() {
+        final AdvertisingIdClient.Info info = adInfo;
+        return info == null || info.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Tell whether the advertising id info was successfully retrieved.
+     * May wait for the background fetch to end.
+     *
+     * @return true if the advertising id info is known.
+     */
+    public synchronized boolean hasAdvertisingIdInfo() {
+        return adInfo != null;
+    }
 }
